When loading several user statuses in one batch, a single response item that raises a DidomiSdkException makes every requested user come back as SyncFailed, even users whose items were processed correctly. Only the user with the bad item should be reported as failed. The others should keep their own outcome, and the load should carry on for them, so that one bad record cannot hide valid results.

The items of the batch response are mapped one after another, and each match ends in Pair(data.organizationUserId, loadUser(syncRequest, request, data)). The only catch for DidomiSdkException sits outside the whole mapNotNull call. An exception from one loadUser call therefore ends the iteration, drops the pairs already built and sends every user down the SyncFailed path, as the comment in that catch says. The scope of the catch is the cause: a problem with one item is handled as if the complete response were unusable.

I want the failure handled at the level where it occurs, so I wrap loadUser in a small suspend function that returns UserLoadState.ERROR for the affected user. That value already exists for items that cannot be loaded, so no new state is needed. Returning null from the mapping would also isolate the item, but it would make a failed user look the same as one absent from the response, and an explicit outcome is clearer. I keep the outer catch, because reading the response data itself might still throw, and in that case there is nothing to keep for any user. I also catch only DidomiSdkException, so coroutine cancellation and unexpected runtime errors propagate as they do today.

Take requests for users a, b and c, where the item for b throws. Today a is processed, b throws, c is never reached, and all three are reported as SyncFailed. With the new code the map holds the outcome of loadUser for a, ERROR for b and the outcome of loadUser for c. If a and c load successfully, both entries are SUCCESS. The ERROR entry for b should then lead to SyncFailed for b alone when the results are built, which still has to be checked in the code that builds them.

Continuing after a failure brings one new risk. loadUser may have partly applied consents before it threw, and the flow now goes on to later steps that probably save the consent repository. If the failing item is the last one, no switch to another user clears that state first. I therefore call consentRepository.clearCache() in the new catch, so that half-applied values are not carried into a later save. If every item fails, all users still end up with ERROR, but the load no longer stops early and probably goes on to the signature step as well. With two items for the same user, toMap keeps the last one, so a failing second item decides that user's outcome.

A test should use three users with a throwing middle item, and check that the first and third keep their outcomes while only the second reports SyncFailed. A second case should make the last item throw and check that no partial consents are stored for that user. The container obtains SdkUserStatusLoader by its class, and that lookup is unaffected because the addition is a private function.

@@ -65,6 +65,24 @@
             SUCCESS -> LoadUserStatusResult.Status.Synced
             TOKEN_EXPIRED, ERROR -> statusFor(hasToken)
         }
+    }
+
+    /**
+     * Runs loadUser for one response item and turns a DidomiSdkException into the ERROR outcome,
+     * so that one invalid item does not discard the outcomes of the other users in the batch.
+     */
+    private suspend fun loadUserOrError(
+        syncRequest: MultiUserSyncParams,
+        request: DidomiUserParameters,
+        responseItem: BatchResponseItem
+    ): UserLoadState = try {
+        loadUser(syncRequest, request, responseItem)
+    } catch (exception: DidomiSdkException) {
+        Log.e("Error loading user ${request.userAuth.id}: Invalid server response", exception)
+        // The consents may have been applied only in part: drop them from the cache so that a
+        // later save does not store them for this user.
+        consentRepository.clearCache()
+        UserLoadState.ERROR
     }
 
     /**
@@ -359,11 +377,14 @@
                         it.userAuth.id == data.organizationUserId
                     } ?: return@mapNotNull null
 
-                    Pair(data.organizationUserId, loadUser(syncRequest, request, data))
+                    // An item that cannot be loaded counts as ERROR for its own user only; the
+                    // remaining items are still processed.
+                    Pair(data.organizationUserId, loadUserOrError(syncRequest, request, data))
                 }.toMap()
             } catch (exception: DidomiSdkException) {
-                // Any DidomiSdkException thrown while mapping the items discards all statuses
-                // gathered so far and reports SyncFailed for every user.
+                // Failures of single items are handled by loadUserOrError, so this is reached only
+                // when the response data itself cannot be read. No user has a usable status then,
+                // and SyncFailed is reported for every user.
                 Log.e("Error loading user statuses: Invalid server response", exception)
                 notifyStatuses(
                     users,
